YamlUtils can only touch top-level keys. Settings that sit inside a nested section, such as a port under a server block, cannot be updated. Asking for such a key by name does the wrong thing: it misses the nested entry and appends a second, unrelated key at the root.

I want to address a value by its key path from the root. An existing value should be replaced in place. A missing key should be added inside its parent section, with the right indentation. Missing sections should be created. If a section along the path is not a block mapping, the call should fail clearly. Existing top-level calls must keep producing exactly what they produce today.

Today `setValue` takes a single key. It composes the root node, casts it to a `MappingNode` and looks the key up among the root tuples only. If the key is found, it replaces the span from the key's start mark to the end of its value, using blockEndIndex for block collections. If the key is not found, it appends `%n` plus the dumped entry to the end of the text. That design is fine for a flat configuration. It is useless as soon as a value lives one level down, because nothing in the lookup ever descends into a nested mapping.

Take `server:\n  port: 80\nname: x` and call setValue with the key "port". The root has no "port" tuple, so the method appends a separator and `port: 8080` after `name: x`. The result is a new root key, and the real `server.port` is never changed. There is no way to reach the nested one.

I want an overload that takes the path as a `List<String>`. The existing single-key `setValue` becomes a one-line delegation with `Collections.singletonList(key)`, so callers that pass a string key still bind to it. The second argument in those calls is always a string literal, so the new `List<String>` overload cannot be chosen by accident or become ambiguous. I keep a list rather than splitting a dotted string, because a dot is perfectly legal inside a YAML key. Silently reinterpreting "a.b" for callers who pass it today would change their results.

The walk is straightforward. The path overload composes the root once and steps through every key except the last. At each step it looks the key up in the current mapping and requires the value to be a block-style `MappingNode`. That value becomes the next parent. The last key is then handled by a shared helper, which gets the parent mapping, a flag saying whether that parent is the root, the key and the value. Where an intermediate key is missing, the rest of the path cannot be found. The same helper is called with the missing key and a value built by wrapping the remaining keys around the real value with nested singleton maps. For the helper this is just one more missing key, and the dumper writes the whole subtree in block style.

To make this work I have to split the lookup. `findKeyTuple` currently does two things: it parses the text and searches the root. I separate it into one step that composes the root (keeping the cast, so a non-mapping root still throws ClassCastException) and one that searches any given mapping (keeping the scalar-key cast and the first-match rule). `findKeyTuple` stays as a thin combination of the two, because `replaceKey` still depends on it. The comment that says only top-level keys are searched stays true of `findKeyTuple` itself.

The helper keeps the old body almost unchanged: find the tuple, dump the entry, compute keyStart and replaceEnd with the same sequence and mapping handling, then splice. The new part is indentation. The dumper always writes the entry starting at column zero. For a nested key, the first line lands where the old key started, which is already the right column. Every following line, though, would fall back to column zero and escape the parent mapping. So continuation lines are shifted by the key's start column. The dumper breaks lines with a plain line feed, so a replace on "\n" is enough. For a root key at column zero the shift is empty and the text is identical to today's. Only a document whose root keys are themselves indented sees a difference: its multi-line replacements now stay at the root's column instead of dropping to column zero, which breaks the YAML today.

Appending splits in two. When the parent is the root, the old behaviour stays exactly: the text, then `%n`, then the entry. When the parent is a nested block mapping, the new entry has to go inside it. The column is taken from the first key of that mapping. A block mapping always has at least one entry, so `get(0)` is safe, and flow mappings are rejected earlier. The insertion point is the end of the line that holds blockEndIndex of the parent. I go to the end of the line rather than the raw end index so that a trailing comment after the last value stays on its own line instead of moving onto the new one. If that line ends in "\r\n", I step back over the carriage return, so the new separator goes before the existing line break rather than inside it. If there is no line break after the end, the entry goes at the very end. The separator is `%n`, consistent with how root appends are already written.

Take the same text and the path server, host with value "h". The root holds server. Its value is a block mapping whose first key, port, starts at column 2, and blockEndIndex lands right after "80". The next line feed is at that position, so the output is `server:\n  port: 80` followed by the platform separator, `  host: h`, then `\nname: x`. The path server, port with 8080 replaces "port: 80" by "port: 8080" in place. The path db, url with "u" finds no db at the root. It therefore appends a separator and `db:` followed by `url: u` on the next line, indented three spaces by the dumper's indent setting, after `name: x`.

I considered inserting nested entries right after the last tuple's key or at the raw end mark. The key position is plainly wrong for multi-line values. The raw end mark of a block mapping sits at the following key, which is exactly why blockEndIndex exists, so reusing blockEndIndex is the consistent choice. I also considered auto-converting scalars or flow mappings along the path into block mappings. That means rewriting parts of the document the caller did not ask to touch, so I reject those cases with IllegalArgumentException naming the offending key. An empty path has no meaningful target and is rejected the same way. The root is not checked for flow style, because today's top-level behaviour on such documents should not change.

Some edge cases remain. Duplicate keys still resolve to the first match at every level. A null value dumps as `null` as before. A mix of indentation widths is acceptable: a new subtree uses the dumper's indent of three inside a file that may use two, which is still valid YAML because indentation only has to be consistent within one collection. One case still has to be checked: when the last value in a nested parent is a literal or folded block scalar, its end mark probably lies at the start of the following line. The end-of-line search could then place the new entry one line too low.

Tests should pin down several things. Top-level replace and append give byte-identical output to the current implementation, including multi-line list values. A nested scalar is replaced without disturbing its siblings. A nested list replacement keeps its continuation lines indented under its key. A missing nested key is inserted inside the parent with the sibling column and keeps a trailing comment on the previous line. Missing intermediate keys create the nested structure, both under the root and under an existing nested mapping. A scalar or flow mapping on the path, and an empty path, throw IllegalArgumentException. `replaceKey` keeps its current behaviour.

@@ -32,12 +32,50 @@
      * @return is an updated yaml
      */
     public static String setValue(String yamlText, String key, Object value) {
+        return setValue(yamlText, Collections.singletonList(key), value);
+    }
+
+    /**
+     * Replaces the value found by following the given key path from the root, or adds the missing
+     * part of the path under the deepest mapping that exists. Mappings below the root along the path
+     * must be in block style, otherwise IllegalArgumentException is thrown.
+     * @param yamlText yaml
+     * @param path keys from the root down to the key to modify
+     * @param value object to be written to the last key
+     * @return is an updated yaml
+     */
+    public static String setValue(String yamlText, List<String> path, Object value) {
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Key path must not be empty");
+        }
+        MappingNode root = composeRoot(yamlText);
+        MappingNode parent = root;
+        for (int i = 0; i < path.size() - 1; i++) {
+            Optional<NodeTuple> tuple = findTuple(parent, path.get(i));
+            if (!tuple.isPresent()) {
+                // The rest of the path is created as nested mappings under the deepest existing one.
+                return setEntry(yamlText, parent, parent == root, path.get(i),
+                        nestValue(path.subList(i + 1, path.size()), value));
+            }
+            Node child = tuple.get().getValueNode();
+            if (!(child instanceof MappingNode) || ((MappingNode) child).getFlowStyle() == DumperOptions.FlowStyle.FLOW) {
+                throw new IllegalArgumentException("Key '" + path.get(i) + "' does not hold a block mapping");
+            }
+            parent = (MappingNode) child;
+        }
+        return setEntry(yamlText, parent, parent == root, path.get(path.size() - 1), value);
+    }
+
+    private static String setEntry(String yamlText, MappingNode parent, boolean atRoot, String key, Object value) {
         // The replaced span runs from the key's start to its value's end, so key and old value are
         // swapped for the freshly dumped "key: value" text.
-        Optional<NodeTuple> tuple = findKeyTuple(yamlText, key);
+        Optional<NodeTuple> tuple = findTuple(parent, key);
         String entry = dumpEntry(key, value);
         if (tuple.isPresent()) {
             int keyStart = tuple.get().getKeyNode().getStartMark().getIndex();
+            // The first line lands at the key's own position; the following lines are shifted to
+            // its column so that a nested value stays inside its parent mapping.
+            entry = indentLines(entry, tuple.get().getKeyNode().getStartMark().getColumn());
             Node valueNode = tuple.get().getValueNode();
             int replaceEnd = tuple.get().getValueNode().getEndMark().getIndex();
             if (valueNode instanceof SequenceNode) {
@@ -55,9 +93,22 @@
                 replaceEnd = blockEndIndex(valueNode);
             }
             return String.format("%s%s%s", yamlText.substring(0, keyStart), entry, yamlText.substring(replaceEnd));
+        } else if (atRoot) {
+            // A missing top-level key is appended on a new line using the platform line separator.
+            return String.format("%s%n%s", yamlText, entry);
         } else {
-            // A missing key is appended on a new line using the platform line separator.
-            return String.format("%s%n%s", yamlText, entry);
+            // A missing nested key goes on a new line after the end of the line that closes the
+            // parent mapping, so a trailing comment there stays on its own line. The entry takes the
+            // column of the parent's existing keys.
+            int column = parent.getValue().get(0).getKeyNode().getStartMark().getColumn();
+            int insertAt = yamlText.indexOf('\n', blockEndIndex(parent));
+            if (insertAt < 0) {
+                insertAt = yamlText.length();
+            } else if (insertAt > 0 && yamlText.charAt(insertAt - 1) == '\r') {
+                insertAt--;
+            }
+            return String.format("%s%n%s%s%s", yamlText.substring(0, insertAt), spaces(column),
+                    indentLines(entry, column), yamlText.substring(insertAt));
         }
     }
 
@@ -66,11 +117,24 @@
      * mapping, or a non-scalar key, throws ClassCastException.
      */
     private static Optional<NodeTuple> findKeyTuple(String yamlText, String key) {
+        return findTuple(composeRoot(yamlText), key);
+    }
+
+    /**
+     * A root that is not a mapping throws ClassCastException.
+     */
+    private static MappingNode composeRoot(String yamlText) {
         // root node
-        MappingNode rootNode = (MappingNode) new Composer(new ParserImpl(new StreamReader(yamlText)), new Resolver())
+        return (MappingNode) new Composer(new ParserImpl(new StreamReader(yamlText)), new Resolver())
                 .getSingleNode();
-
-        return rootNode.getValue().stream()
+    }
+
+    /**
+     * Searches only the keys of the given mapping, and the first match wins on duplicates. A
+     * non-scalar key throws ClassCastException.
+     */
+    private static Optional<NodeTuple> findTuple(MappingNode mapping, String key) {
+        return mapping.getValue().stream()
                 .filter(t -> ((ScalarNode) t.getKeyNode()).getValue().equals(key))
                 .findFirst();
     }
@@ -79,6 +143,24 @@
         // trim drops the dumper's trailing newline so the text after the replaced span keeps its
         // own line breaks.
         return createYamlDumper().dump(Collections.singletonMap(key, value)).trim();
+    }
+
+    private static Object nestValue(List<String> keys, Object value) {
+        // Builds {k1: {k2: ... value}} for the part of a path that does not exist yet.
+        Object nested = value;
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            nested = Collections.singletonMap(keys.get(i), nested);
+        }
+        return nested;
+    }
+
+    private static String indentLines(String entry, int column) {
+        // The dumper breaks lines with "\n", so every line after the first is shifted by column.
+        return column == 0 ? entry : entry.replace("\n", "\n" + spaces(column));
+    }
+
+    private static String spaces(int count) {
+        return String.join("", Collections.nCopies(count, " "));
     }
 
     private static int blockEndIndex(Node node) {
